The treadmill block entity repeats the same small pieces of logic in several places. The "store new speed and incline, mark dirty only if something changed" rule is written out three times: once in the start path and once in each setter. The two scoring branches of a press are near copies. The belt's front cell and facing lookup are recomputed inline wherever they are needed, and `tick` buries the cursor bounce inside its pacing code. I want each of these written once, with behaviour, saved data and packets unchanged, so that later tuning only has to touch one spot.

Three methods currently write the belt settings, and each spells out its own copy of the dirty rule. `configureAndStart` passes `startSession` a lambda that compares both `speed` and `incline` with the incoming values, assigns them, and calls `m_6596_` only if one of them differs. `setSpeed` and `setIncline` each do the same for their single field on one line, then call `syncToClients`. All three share the rule that the block is marked dirty only on a real change. Because it is written three times, it could drift: a future setting, or a change in how dirtiness is tracked, would have to be made identically in every copy.

I want one private method that takes both values, compares them, assigns them, and marks the block dirty only when either one changed. The lambda in `configureAndStart` then shrinks to a single call. The setters call the same method, passing the field they leave alone unchanged. For a setter this gives exactly what it does today. If `speed` is 2 and `incline` is 3, then `setSpeed(2)` becomes a call with 2 and 3. Neither value differs, so nothing is assigned and `m_6596_` is not called. `syncToClients` still runs afterwards, because the setter keeps it, and the comment that it broadcasts even when the value is unchanged stays true. `setSpeed(4)` with the same state differs only in speed, so speed becomes 4 and the block is marked dirty, as before. The helper deliberately does not sync. `configureAndStart` never synced inside its lambda; the sync there presumably comes later, when `startMiniGame` ends with `syncToClients`. Folding a sync into the helper would add a packet to the start path.

I am leaving `syncFromServer` and the NBT load method alone even though they also assign `speed` and `incline`. Neither marks the block dirty, and syncFromServer's own comment says it does not. Routing them through the new method would add dirty marking on the client and during load. That is a behaviour change, not a cleanup.

The press handling in `handleInput` has the same shape. After `BarMinigame.judge`, a GREEN hit adds `hit.points()`, plays `perfect`, and calls `resetRep`. A YELLOW hit adds `hit.points()`, plays `good`, and calls `resetRep`. Anything else calls `failMiniGame`. The two scoring branches differ only in the sound. I am collapsing them into one branch for "GREEN or YELLOW" that adds the points, picks the sound from the hit, and resets the rep. Any other value goes to the `else` that fails the run, as now. The order inside the branch stays: score first, then the sound, then `resetRep`. The clamp and completion check after the branch is untouched. On a miss, `failMiniGame` zeroes `score`, so the `>= MAX_SCORE` test still cannot complete a run that has just failed.

I considered a switch on the hit instead. It would still need two arms that each repeat the score and reset lines, or a fall-through that is easier to misread. Two equality comparisons keep the existing style of the method and make plain that only the sound varies.

The geometry is the third piece. `isOwnCell` and `supportCells` both build the belt's second cell with the same chain, `this.f_58858_.m_121945_(this.m_58900_().m_61143_(TreadmillBlock.FACING))`. `getAnchorPos` and the re-pinning call in `tick` each read `TreadmillBlock.FACING` from a state on their own. I want a small static `facingOf(BlockState)` that reads the property, and an instance `frontCell()` built on it. `isOwnCell` then compares the cell with `f_58858_` and with `frontCell()`. `supportCells` returns `List.of(this.f_58858_, frontCell())`. The yaw passed to `m_9774_` in `tick` and the offset in `getAnchorPos` both take their direction from `facingOf(state)`. `getAnchorPos` keeps its local variable named `facing`. Naming the helper `facingOf` avoids a local that shares the method's name, which would be legal but confusing.

The helper has to stay static and take the state as a parameter, rather than always reading `this.m_58900_()`. `tick` and `getAnchorPos` are static and receive the state from the ticker. `getAnchorPos` is also reached through `anchorPos()` with the entity's own state. A static helper serves both.

The last piece is in `tick`. Once the interval check passes, the method moves the cursor, bounces it off either end, counts a lap on the low bounce, and fails the run once `lapCounter` reaches `TreadmillLogic.MAX_LAPS`. All of that sits inside the static method and writes to the entity's fields through `tile.`. The bounce is the entity's own state machine, so I am moving it into an instance method, `stepCursor`. It advances `cursor` by `direction`, applies both clamps, and returns whether the low bounce used up the last lap. `tick` keeps the decision about what to do with that result. It calls `failMiniGame` and returns early when `stepCursor` reports true, and otherwise renders the bar and plays the cursor tick. `tick` still owns the consequences of a failure. The comment about not sending a HUD update for an ended session moves with the early return, and the explanation of the bounce, with its worked example, moves to the new method's Javadoc.

Here is how the bounce works out under both versions. With `cursor` 28 and `direction` 1, a step makes it 29. That satisfies `>= 29`, so `cursor` becomes 28 and `direction` -1. No lap is counted, `stepCursor` returns false, and `tick` renders the bar as it does today. With `cursor` 0, `direction` -1, and `lapCounter` one below `MAX_LAPS`, a step gives -1. `cursor` becomes 1, `direction` 1, and `lapCounter` reaches `MAX_LAPS`. The method returns true, so `tick` calls `failMiniGame` and returns before `renderBar`, matching the current nested check. If `lapCounter` were lower, the same step would return false and the bar would render with `cursor` at 1, just as now.

Some things have to stay exactly as they are. The public methods `configureAndStart`, `setSpeed`, `setIncline`, `handleInput`, `syncFromServer` and the static `tick` keep their signatures. The block's ticker lambda, the start and input packets, and the client payload handler all call these by name. The NBT keys, the sync packet's fields, and their order stay as they are, so saved worlds and connected clients see no difference. Every new method is private, so nothing outside the class gains a dependency on it.

One edge case is how often the front cell is computed. `frontCell()` reads `m_58900_()` on each call, exactly as the inline chain did, so a block state that changes facing is picked up the same way it is now. `supportCells` still builds a fresh list each time. `isOwnCell` still short-circuits on the block's own position before it computes the front cell.

For tests, the most valuable thing to pin is `stepCursor` at both bounds. Two consecutive steps from `cursor` 28 with direction 1 should give 28 and then 27. A step from 0 with direction -1 should give 1, raise `lapCounter` by one, and return true exactly when the count reaches `MAX_LAPS`. For the settings, a test should check that `setSpeed` and `setIncline` with unchanged values do not mark the block dirty but still broadcast, and that a `configureAndStart` whose values differ marks it dirty once. A press test should check that GREEN and YELLOW both add their own `points()`, play their own sound, and reset the cursor to 0, and that any other judgement fails the run and leaves `score` at 0.

@@ -136,7 +136,7 @@
             }
             // Lock the player to the belt centre, facing along the belt, and clear their velocity.
             player.f_8906_.m_9774_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
-                    state.m_61143_(TreadmillBlock.FACING).m_122435_(), player.m_146909_());
+                    facingOf(state).m_122435_(), player.m_146909_());
             player.m_20256_(Vec3.f_82478_);
         }
         player.m_6858_(true);
@@ -154,25 +154,11 @@
         int interval = TreadmillLogic.interval(tile.speed, tile.score);
 
         if (tile.tickCounter % interval == 0) {
-            tile.cursor += tile.direction;
-
-            // Stepping past the top clamps the cursor to 28 and reverses it. Going below 0 sends
-            // it to 1 moving up and counts one lap. For example, 0 with direction -1 becomes -1,
-            // then 1 with `lapCounter` + 1.
-            if (tile.cursor >= 29) {
-                tile.cursor = 28;
-                tile.direction = -1;
-            } else if (tile.cursor < 0) {
-                tile.cursor = 1;
-                tile.direction = 1;
-                tile.lapCounter++;
-
-                // Returns right after the failure so that no HUD update is sent for a session that
-                // has already ended.
-                if (tile.lapCounter >= TreadmillLogic.MAX_LAPS) {
-                    tile.failMiniGame(player);
-                    return;
-                }
+            // Returns right after the failure so that no HUD update is sent for a session that
+            // has already ended.
+            if (tile.stepCursor()) {
+                tile.failMiniGame(player);
+                return;
             }
             // The HUD and tick sound refresh only on ticks where the cursor moved.
             tile.renderBar(player);
@@ -183,10 +169,39 @@
     @Override
     protected Vec3 anchorPos() { return getAnchorPos(this.f_58858_, this.m_58900_()); }
 
+    /**
+     * Moves the cursor one step and bounces it off the ends of the bar. Stepping past the top
+     * clamps the cursor to 28 and reverses it. Going below 0 sends it to 1 moving up and counts
+     * one lap. For example, 0 with direction -1 becomes -1, then 1 with `lapCounter` + 1.
+     *
+     * @return true when that lap reaches `MAX_LAPS`, meaning the run has failed
+     */
+    private boolean stepCursor() {
+        this.cursor += this.direction;
+        if (this.cursor >= 29) {
+            this.cursor = 28;
+            this.direction = -1;
+        } else if (this.cursor < 0) {
+            this.cursor = 1;
+            this.direction = 1;
+            this.lapCounter++;
+            return this.lapCounter >= TreadmillLogic.MAX_LAPS;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isOwnCell(BlockPos cell) {
-        return cell.equals(this.f_58858_)
-                || cell.equals(this.f_58858_.m_121945_(this.m_58900_().m_61143_(TreadmillBlock.FACING)));
+        return cell.equals(this.f_58858_) || cell.equals(frontCell());
+    }
+
+    /** The belt's second cell, shared by `isOwnCell` and `supportCells`. */
+    private BlockPos frontCell() {
+        return this.f_58858_.m_121945_(facingOf(this.m_58900_()));
+    }
+
+    private static Direction facingOf(BlockState state) {
+        return state.m_61143_(TreadmillBlock.FACING);
     }
 
     /**
@@ -198,7 +213,7 @@
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + TreadmillBlock.SURFACE_HEIGHT;
         double z = pos.m_123343_() + 0.5;
-        Direction facing = state.m_61143_(TreadmillBlock.FACING);
+        Direction facing = facingOf(state);
         x += facing.m_122429_() * 0.5;
         z += facing.m_122431_() * 0.5;
         return new Vec3(x, y, z);
@@ -235,13 +250,14 @@
         lastHitTime = now;
 
         BarMinigame.Hit hit = BarMinigame.judge(this.cursor, this.target, getRange());
-        if (hit == BarMinigame.Hit.GREEN) {
+        if (hit == BarMinigame.Hit.GREEN || hit == BarMinigame.Hit.YELLOW) {
+            // Both scoring zones add their points and start a new rep; only the sound differs.
             this.score += hit.points();
-            MinigameSounds.perfect(player);
-            resetRep();
-        } else if (hit == BarMinigame.Hit.YELLOW) {
-            this.score += hit.points();
-            MinigameSounds.good(player);
+            if (hit == BarMinigame.Hit.GREEN) {
+                MinigameSounds.perfect(player);
+            } else {
+                MinigameSounds.good(player);
+            }
             resetRep();
         } else {
             failMiniGame(player);
@@ -267,14 +283,19 @@
     }
 
     public void configureAndStart(ServerPlayer player, int speed, int incline) {
-        startSession(player, () -> {
-            // Marks the block dirty only when a value actually changes.
-            if (this.speed != speed || this.incline != incline) {
-                this.speed = speed;
-                this.incline = incline;
-                this.m_6596_();
-            }
-        });
+        startSession(player, () -> applySettings(speed, incline));
+    }
+
+    /**
+     * Stores new belt settings, marking the block dirty only when a value actually changes. Does
+     * not sync; callers decide when clients are told.
+     */
+    private void applySettings(int speed, int incline) {
+        if (this.speed != speed || this.incline != incline) {
+            this.speed = speed;
+            this.incline = incline;
+            this.m_6596_();
+        }
     }
 
     @Override
@@ -334,7 +355,7 @@
 
     @Override
     protected List<BlockPos> supportCells() {
-        return List.of(this.f_58858_, this.f_58858_.m_121945_(this.m_58900_().m_61143_(TreadmillBlock.FACING)));
+        return List.of(this.f_58858_, frontCell());
     }
 
     private void completeMiniGame(ServerPlayer player) { completeMiniGame(player, null); }
@@ -423,12 +444,12 @@
 
     // Speed/incline updates are mirrored to nearby clients.
     public void setSpeed(int speed) {
-        if (this.speed != speed) { this.speed = speed; this.m_6596_(); }
+        applySettings(speed, this.incline);
         // Broadcasts even when the value is unchanged, refreshing clients either way.
         syncToClients();
     }
     public void setIncline(int incline) {
-        if (this.incline != incline) { this.incline = incline; this.m_6596_(); }
+        applySettings(this.speed, incline);
         syncToClients();
     }
 
